Loading the Discover sections publishes the page in four steps, but code that starts a load only learns that the whole call has returned. That happens after every category's abstracts have arrived and the final featured-skills step has run. A caller that wants to hide a refresh indicator once the main sections are published, or measure how long each step takes, has nothing to rely on. Let the caller of a load optionally follow its progress through the four steps, in order. Calls that do not ask for this must keep working exactly as they do now.

`loadDiscoverSections` takes only the `DiscoverViewModel` and returns nothing useful, so its return is the only signal a caller gets directly from the call. Inside, it publishes state four times: the loading reset, the main sections through `withSectionsFull`, the categories block through `withCategories`, and finally the abstracts through `DiscoverStateWithQuote`. Those are natural progress points, yet none of them is reported to whoever started the load.

The return comes late. After the `withCategories` emission the function starts one `async` per category and waits for all of them, as the comment there says. After the last emission there is still a step that handles featured skills that are not followed, on IO. A refresh indicator tied to the return therefore stays up long after the main sections have been published. The caller could observe the model's state and guess the step from its contents, but that ties it to how each state builder fills its fields.

I am adding an optional second parameter, `onStage`, which receives a `DiscoverLoadStage` right after each of the four `model.emit` calls. The enum has one value per emission: `Reset`, `MainSections`, `Categories` and `Abstracts`. Declaring them in the order they are reached lets a caller compare stages with the ordinary enum ordering, for example to react to anything from `MainSections` onwards.

One alternative is to store the current stage in the model's state. That means touching the state class and probably its builders, and it gives every observer of the state a value that matters only to whoever started the load. It also gets confusing if two loads overlap, because both write the same field. A callback belongs to one call, so its reports always concern that call. Returning a `Flow` of stages is another option, but it changes the signature for every existing caller and makes the load start only when something collects it.

The callback is a plain `(DiscoverLoadStage) -> Unit` and not a suspending function. The function continues with the next loads only after the callback returns, so a suspending callback could hold back `newsDeferred` and everything after it, for instance while showing a message. With a plain function type, a caller that needs to suspend has to launch its own coroutine, and the load moves on. A callback that blocks the thread would still delay the load, so the documentation asks for it to be quick.

The meaning of each stage needs care. Many sections are handed to the state builders as unfinished `Deferred` values, so `MainSections` says that the state containing those sections has been emitted, not that they have all loaded. The same holds for `Abstracts`, because `quoteDeferred` is started just before that emission and is passed on without being awaited. I state this in the enum's documentation, since a caller could easily read a stage as "everything in it is ready".

Take a load with two categories and one featured skill that is not followed. With the present lines, the caller sees nothing until both categories' abstracts have arrived, the last state has been emitted and the featured-skills step is over; then the function returns. With the new lines, the same load calls `onStage` with `Reset`, then `MainSections`, then `Categories` before either category's abstracts are requested, then `Abstracts` once both have arrived, and the return follows after the featured-skills step. If the category list is empty, there is nothing to wait for between the last two emissions, but all four stages are still reported, because no report depends on the number of categories.

Failures and cancellation need no special handling. If one category's load fails, the wait throws, so `Abstracts` is never reported and the exception travels as it does now. A caller that shows an indicator should therefore also clear it when the call ends, and not rely on a particular stage arriving. An exception thrown by the callback itself comes out of `loadDiscoverSections`, which I consider right: swallowing it would hide a bug in the caller. I do not add a separate stage for completion, because the return already says that.

The parameter defaults to an empty lambda, so a call that passes only the model compiles unchanged and gets the same emissions in the same order. It is the last parameter, so callers can use trailing-lambda syntax. The comment at the top of the file describes how the stages are staged and awaited, so I mention the reporting there too.

A test should collect the stages of a successful load and expect exactly `Reset`, `MainSections`, `Categories`, `Abstracts`. It should also check that each report comes after the matching emission, by recording emissions and stages in one list. A second case should make one category fail and expect the first three stages followed by the exception. A third should pass only the model and check that the load still emits its four updates.

@@ -4,7 +4,8 @@
  * main sections, the news, podcasts, articles, series and categories block, and finally the
  * per-category abstracts with the quote. Many loads start concurrently as Deferreds and are handed
  * to the state builders unfinished. Only the user and the category list are awaited here, because
- * later loads depend on them.
+ * later loads depend on them. A caller can follow the progress through onStage, which is called
+ * right after each of the four updates has been emitted.
  */
 package it.jalbedex.app.discover.data
 
@@ -26,10 +27,43 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Fasi del caricamento della Discover, nell'ordine in cui [loadDiscoverSections] le raggiunge.
+ *
+ * Una fase indica che il relativo stato è stato emesso, non che tutti i suoi dati siano pronti:
+ * le sezioni passate come Deferred possono essere ancora in caricamento.
+ */
+internal enum class DiscoverLoadStage {
+    /** Le sezioni sono tornate in stato di loading. */
+    Reset,
+
+    /** Sono state emesse le sezioni principali. */
+    MainSections,
+
+    /**
+     * Sono stati emessi news, podcast, articoli, serie e categorie. Gli abstract delle singole
+     * categorie sono ancora in stato di loading.
+     */
+    Categories,
+
+    /**
+     * Sono stati emessi gli abstract di tutte le categorie, insieme alla quote. È l'ultima fase,
+     * ma la funzione può ritornare più tardi: resta da gestire lo step delle skill in evidenza.
+     */
+    Abstracts
+}
+
+/**
  * Carica le sezioni della Discover: annulla i job precedenti e poi emette lo stato
  * progressivamente, man mano che i dati delle sezioni diventano disponibili.
+ *
+ * @param onStage chiamata subito dopo l'emissione di ogni fase, una volta per fase. Deve
+ * ritornare in fretta, perché il caricamento prosegue solo dopo. Se il caricamento fallisce o
+ * viene annullato, le fasi restanti possono non arrivare.
  */
-internal suspend fun CoroutineScope.loadDiscoverSections(model: DiscoverViewModel) {
+internal suspend fun CoroutineScope.loadDiscoverSections(
+    model: DiscoverViewModel,
+    onStage: (DiscoverLoadStage) -> Unit = {}
+) {
         // Each cancel is wrapped in catchToNull, so one failure does not stop the remaining
         // cancels. Each field is then nulled, so a later reload does not cancel the same job
         // again.
@@ -50,6 +84,7 @@
         // The reset is emitted before any new load starts, so earlier section data is dropped
         // first.
         model.emit(LoadingSectionsReset()::invoke)
+        onStage(DiscoverLoadStage.Reset)
 
         val continueWithDeferred = async {
             continueWith(model)
@@ -106,6 +141,8 @@
             skillsData,
             model
         ) }
+        // Reported on emission: the Deferreds passed above may still be running.
+        onStage(DiscoverLoadStage.MainSections)
 
         val newsDeferred = async { newsList(model) }
         val podcastsDeferred = async { podcasts(model) }
@@ -130,6 +167,8 @@
             seriesDeferred,
             categoryStates
         ) }
+        // Reported before the per-category loads start, so a slow category does not delay it.
+        onStage(DiscoverLoadStage.Categories)
 
         // One async is started per category. awaitAll resumes once all of them are done, and
         // throws if any of them fails.
@@ -142,6 +181,8 @@
 
         val quoteDeferred = async { quote(model) }
         model.emit(DiscoverStateWithQuote(categoryData, quoteDeferred)::invoke)
+        // Reported before the skills step below, which emits none of the four updates.
+        onStage(DiscoverLoadStage.Abstracts)
 
         // Ultimo step: se ci sono skill in evidenza non seguite, le gestisce su IO
         val list = model.state.skills.currentOrPrevious()
